The build method of StreamClientBuilder is harder to read than its job deserves. It works out which parts of the network configuration are present, turns them into tags and copies the header names, all inline. The same check-and-add step is written out five times with bare numbers whose meaning only a comment explains. Please make it clear at a glance what build does and what each tag stands for, and tidy the needless indirection in setScheduler too. Behaviour must stay exactly as it is: same tag values, same order, same header names, same session.

The build method does several jobs in one run of statements. It creates a NetworkConfig from the registry, checks five of its parts, adds a number as text for each part that is present, stores the result in tags, copies the header names into a second list, fills in the extras and creates the ClientSession. None of this is wrong. The trouble is that the small steps hide the large ones, and a reader has to get through every condition before seeing that only two values are being derived from the network configuration.

The repetition is the main cause. Five times the code asks whether a part is there and, if so, calls list.add with Integer.toString of a literal. Four of the checks compare a field with null, and the fifth asks whether the headers are not empty. Only the condition and the number differ. The numbers 6, 1, 2, 3 and 7 mean nothing by themselves, so a comment above the block has to translate them. If someone changes a number and forgets the comment, the two disagree and nothing points it out.

The local names add a little more friction. configs holds one NetworkConfig, not several. header is a whole HeaderList. list and mutableList say nothing about their contents, and size is read once into a local for the initial capacity and then again from header.size in the loop condition. In setScheduler, a local called connectionSettings is an alias for the config field and is used for just two assignments, while build itself writes to config directly when it sets headerNames.

I want build to read as its outline: create the network configuration, record its tags, record its header names, default the extras, return the session. The two derivations move into private static helpers, tagsFor and headerNamesOf. Both depend only on what they are given, so making them static shows that they neither read nor write builder state. The assignments to config stay in build, where a reader looks for side effects.

For the repeated step I use a tiny addTag helper that takes the list, the tag and a boolean saying whether the part is present. Each part then takes a single line in tagsFor, with the condition next to the name of its tag. The headers check fits the same shape, because the helper receives a finished boolean and does not care whether it came from a null comparison or from isEmpty.

I considered an enum, or a table of tags walked by a loop. An enum would need an explicit number for each constant, since the values are not consecutive, and it would still need five separate conditions because each one looks at a different field. That is more machinery than five calls deserve. Plain private int constants give the numbers names and leave Integer.toString as the one place where a tag becomes text. I list them in numeric order so that a clash between values is easy to spot.

The order in which tags are added is a separate matter from their values, and it has to survive. Today the sequence is cache, primary, secondary, headers, timeout, so 6 comes before 1. Sorting the calls to match the constants would look neat, but it would change the resulting list. Whatever consumes the tags probably only cares which ones are present, but that would have to be checked, and I have no reason to depend on it. The comment about the fixed order therefore moves to tagsFor, worded with the part names now that the constants carry the numbers.

Take a configuration with a primary config and two headers, and nothing else. The present code skips the cache check, adds "1", skips the secondary, adds "3" because the header list is not empty, and skips the timeout, giving "1", "3" and two header names. With the helpers, addTag receives false for the cache, true for the primary, false for the secondary, true for the headers and false for the timeout. The tags are again "1", "3", and the loop copies the same two names in index order.

Now take one with a cache config and a timeout config but no headers. The present code produces "6", "7", and the header loop never runs, so headerNames is an empty list and not null. The new version gives "6", "7" as well, and headerNamesOf creates a list with capacity zero and returns it empty. With no parts at all, both versions store two empty lists. The failure path matches too: a null headers field would throw at the isEmpty call before tags is assigned, now as before.

I keep the raw ArrayList type in the helpers. A type argument would be nicer, but the declared types of tags and headerNames belong to ConnectionSettings, and the raw type is certain to fit them just as it does today. Tightening that would be a separate piece of work involving both classes. The cast to String on each getData result also stays, so an element of another type would still fail at the same moment.

In setScheduler I write straight to config.scheduler and config.triple. The alias points at the same object, so both values land where they do now, and the comment about the false, true, false flags remains accurate. Nothing about the public surface of the builder moves: the setters keep their signatures, and the constants and helpers are private. The ClientSession constructor receives the same five arguments in the same order, with only the local variable renamed to networkConfig.

Tests should pin down the values and order of the tags, since that is what a careless refactor would break. The most useful case has all five parts present and expects exactly "6", "1", "2", "3", "7". Next come the primary-plus-headers case, and an empty configuration that expects empty lists and not null. A check that header names keep their order, and one that setScheduler fills both scheduler and triple, would cover the rest. All of these should hold equally for the code as it stands now.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class StreamClientBuilder extends BaseStreamClientBuilder {
+
+  // Numeric tags that build records for the parts present in the NetworkConfig.
+  private static final int TAG_PRIMARY = 1;
+  private static final int TAG_SECONDARY = 2;
+  private static final int TAG_HEADERS = 3;
+  private static final int TAG_CACHE = 6;
+  private static final int TAG_TIMEOUT = 7;
 
   public Callback2 streamCallback;
 
@@ -92,45 +99,16 @@
 
   @Override
   public final StreamClient build() {
-    NetworkConfig configs = new NetworkConfig(this.registry);
-    // Tags are added in a fixed order: 6 for cache, 1 for primary, 2 for secondary, 3 for headers,
-    // 7 for timeout. For example, with only a primary config and headers present, the tags are
-    // "1", "3".
-    ArrayList list = new ArrayList();
-    if (configs.cacheConfig != null){
-      list.add(Integer.toString(6));
-    }
-    if (configs.primaryConfig != null){
-      list.add(Integer.toString(1));
-    }
-    if (configs.secondaryConfig != null) {
-      list.add(Integer.toString(2));
-    }
-    HeaderList header = configs.headers;
-    if (!header.isEmpty()) {
-      list.add(Integer.toString(3));
-    }
-
-    if (configs.timeoutConfig != null) {
-      list.add(Integer.toString(7));
-    }
-
-    this.config.tags = list;
-    int size = header.size;
-    ArrayList mutableList = new ArrayList(size);
-    for (int x = 0 ; x < header.size; x++)
-    {
-      mutableList.add((String) header.getData(x));
-    }
-    config.headerNames = mutableList;
+    NetworkConfig networkConfig = new NetworkConfig(registry);
+    config.tags = tagsFor(networkConfig);
+    config.headerNames = headerNamesOf(networkConfig.headers);
     // If setSource was never called, extras is set to the empty value so the session never
     // receives null.
     if (config.extras == null)
     {
       config.extras = ParcelableExtras.empty();
     }
-    return new ClientSession(this.context, this.factory, this.config, configs, this.streamCallback);
-
+    return new ClientSession(context, factory, config, networkConfig, streamCallback);
   }
 
   @Override
@@ -140,14 +118,39 @@
 
   @Override
   public final void setScheduler(StatusParcel statusParcel) {
-    ConnectionSettings connectionSettings = this.config;
-    connectionSettings.scheduler = statusParcel;
+    config.scheduler = statusParcel;
     // Setting a scheduler also replaces the video options with the flags false, true, false.
-    connectionSettings.triple = new VideoOptionsParcel(false, true, false);
+    config.triple = new VideoOptionsParcel(false, true, false);
   }
 
   @Override
   public final void setErrorHandler(ErrorHandler handler) {
     registry.errorHandler = handler;
   }
+
+  // Tags are added in a fixed order: cache, primary, secondary, headers, timeout. For example,
+  // with only a primary config and headers present, the tags are "1", "3".
+  private static ArrayList tagsFor(NetworkConfig networkConfig) {
+    ArrayList tags = new ArrayList();
+    addTag(tags, TAG_CACHE, networkConfig.cacheConfig != null);
+    addTag(tags, TAG_PRIMARY, networkConfig.primaryConfig != null);
+    addTag(tags, TAG_SECONDARY, networkConfig.secondaryConfig != null);
+    addTag(tags, TAG_HEADERS, !networkConfig.headers.isEmpty());
+    addTag(tags, TAG_TIMEOUT, networkConfig.timeoutConfig != null);
+    return tags;
+  }
+
+  private static void addTag(ArrayList tags, int tag, boolean present) {
+    if (present) {
+      tags.add(Integer.toString(tag));
+    }
+  }
+
+  private static ArrayList headerNamesOf(HeaderList headers) {
+    ArrayList names = new ArrayList(headers.size);
+    for (int i = 0; i < headers.size; i++) {
+      names.add((String) headers.getData(i));
+    }
+    return names;
+  }
 }
